On the settings screen, every dialog button acts on whichever dialog was built last, not on the dialog it sits in. If the version notice appears while the log-out question is open, closing the notice leaves a question whose cancel button does nothing and whose confirm button can crash the app instead of logging out. Two stacked log-out questions also leave the lower one stuck. Each dialog's buttons should act for that dialog alone, whatever else has been opened or closed since. With one dialog open, texts, results and order should stay as they are.

The settings screen builds two kinds of dialog: a tips dialog with cancel and confirm, and a detail dialog with a single enter button. Both constructors store their result in the one field `mDialog`, and both register the activity itself as the click listener. So a tap on any dialog button lands in the same `onClick` switch as the rows of the screen, and the switch knows only the view id. It has no idea which dialog the tapped view belongs to, so it falls back on `mDialog`.

That works as long as at most one dialog exists at a time, but nothing in these lines guarantees it. The field comment even says that building another dialog replaces the reference. The version check is started when the screen opens, and its answer comes back through a listener, so the detail dialog can probably turn up while the user is already reading the log-out question. `DialogUtil.createDialog` probably shows the dialog as well, since neither constructor calls `show` on the result.

Take that sequence with values. The user taps the log-out row, and `createTipsDialog` stores 2 as the tag of its title view and sets `mDialog` to the tips dialog. Then `createDetailDialog` runs and `mDialog` becomes the detail dialog. The user taps enter, `dissDialog` sees it showing and dismisses it. The log-out question is now in front again, while `mDialog` still points at the dismissed detail dialog.

If the user now taps cancel, `dissDialog` checks `mDialog.isShowing()`, gets false, and does nothing. The question stays on screen and its button appears dead. If the user taps confirm, the branch looks up `R.id.dialog_TvTitle` in the detail dialog. That lookup succeeds, because the detail layout uses the same title id, but `createDetailDialog` never sets a tag there. `getTag()` therefore most likely returns null, and the cast and unboxing to `int` throws a `NullPointerException`. The log-out never happens.

The second sequence needs no network at all. A quick double tap on the log-out row can build two tips dialogs, with `mDialog` on the upper one. Cancelling the upper one works. Cancelling the lower one then meets the same false `isShowing()` and does nothing. Confirming the lower one does still log out, since the upper title also carries 2, but the dialog the user tapped is not the one that gets dismissed.

The cause is the same in both: the link between a button and its dialog is rebuilt at click time from shared state, although it is fully known when the dialog is built. So I want to fix that link at build time. Each constructor keeps its dialog in a final local, and the listeners it attaches capture that local. The `mDialog` field then has no purpose and goes away, which also means no later dialog can disturb an earlier one.

The request code has the same weakness. An `int` is boxed into a view tag, then read back and compared against 1 and 2 far from where the choice is made. If I kept the codes and only captured the dialog, the crash would be gone, but the confirm branch would still need a lookup, a cast and an if chain to recover something the caller already knew. Passing the action itself as a `Runnable` is shorter and leaves no unknown code to handle. The log-out row hands over `mLogoutAction`, and the new-version tips dialog hands over `mGotoUpdateAction`.

I considered refusing to open a second dialog while one is showing. That would need only a check in the two constructors, but it would swallow the version notice whenever the log-out question happens to be open. Dismissing the earlier dialog instead would drop a question the user is in the middle of answering. Both change what the user gets to see, whereas the real fault is only that buttons are aimed at the wrong dialog. Stacked dialogs are acceptable once each one answers for itself.

The two actions keep exactly what the confirm branch does today. Code 2 calls `UserManager.logout()` and then `LoginActivity.start(mContext)`; `mLogoutAction` makes the same two calls in the same order. Code 1 shows the toast 去更新, and so does `mGotoUpdateAction`. The action runs before the dialog is dismissed, as it does now, so a single log-out confirmation goes through the same steps in the same order: log out, open the login screen, close the dialog.

Running the first sequence again under the new lines: the tips dialog holds `mLogoutAction` and a reference to itself, and the detail dialog's enter button holds only a reference to the detail dialog. Enter dismisses the notice. Cancel on the question then checks `isShowing()` on the question itself, gets true, and closes it. Confirm runs the log-out and closes the same question. No title lookup takes place, so there is no missing tag to unbox. In the double-tap case each of the two questions closes on its own cancel button, in whichever order they are tapped.

One leftover deserves an honest mention. When two log-out questions are stacked and the upper one is confirmed, the lower one still exists afterwards, just as it does today. The difference is that its buttons now work. I leave it at that, because suppressing duplicate dialogs is a separate decision about taps on the row.

`dissDialog` takes the dialog as a parameter and keeps the `isShowing()` check, so a second tap that arrives after the dialog has closed does not dismiss it again. The null check covered the time before any dialog had been built. A button listener now exists only after its dialog does, so that case is gone. Should `createDialog` ever return null, the confirm branch would already fail today on `mDialog.findViewById`, so I take it that this does not happen.

With the three dialog ids out of the switch, `onClick` serves only the five views bound by the annotation. The activity still implements `View.OnClickListener`, and the method keeps its signature and annotation. The user fragments open this screen with a plain intent carrying no extras, so nothing changes for them. Several comments become false along the way, namely the file header, the one above `onClick`, and those describing the request code, so they need new wording that says where dialog clicks now go.

A test should pin the interleavings, since the single-dialog path hardly shows the problem. It should build the log-out question, then the detail dialog, close the detail dialog, and check that cancel closes the question without logging out; then do the same with confirm and check that the log-out happens once and the question closes. A third case opens two log-out questions and cancels both. A last one confirms a lone question and checks that the login screen is started and the dialog is gone.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings screen. initViews builds the layout, restores the message-notice switch from
  * NoticeConfig and starts a version check, whose results come back through versionUpdateListener.
- * Taps on the share, feedback, update, about and log-out rows all reach onClick, which also serves
- * the buttons of the dialogs this class builds, so one switch on view id covers both. The current
- * dialog lives in mDialog, and the tips dialog's confirm action is chosen by an int request code
- * stored as the tag of its title view. Network replies arrive in onHttpResult and are matched by
- * the first request tag.
+ * Taps on the share, feedback, update, about and log-out rows all reach onClick. The buttons of the
+ * dialogs built here do not: every dialog gets listeners of its own, which act on that dialog only,
+ * so several dialogs can be open without disturbing each other. The tips dialog's confirm button
+ * runs the action handed over when the dialog was built. Network replies arrive in onHttpResult and
+ * are matched by the first request tag.
  */
 package com.landario.hj.enjoy.ui.mine;
 
@@ -62,10 +62,25 @@
     private VersionUpdateManager mVersionUpdateManager;
 
     /**
-     * Holds only the most recently built dialog; building another replaces the reference, and both
-     * dissDialog and the confirm branch act on that one.
-     */
-    private Dialog mDialog;
+     * Confirm action of the log-out dialog: logs the user out through UserManager and then opens
+     * LoginActivity.
+     */
+    private final Runnable mLogoutAction = new Runnable() {
+        @Override
+        public void run() {
+            UserManager.logout();
+            LoginActivity.start(mContext);
+        }
+    };
+    /**
+     * Confirm action of the new-version dialog; it only shows a toast.
+     */
+    private final Runnable mGotoUpdateAction = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.show(mContext, "去更新");
+        }
+    };
     /**
      * Compared with the action passed to cancel; only value 1 can lead to the detail dialog.
      */
@@ -144,9 +159,8 @@
     }
 
     /**
-     * The view binder binds the five ids listed here. The dialog ids further down arrive because
-     * createTipsDialog and createDetailDialog register this activity as the click listener on
-     * their buttons.
+     * The view binder binds the five ids listed here, and only those arrive. Dialog buttons are
+     * served by the listeners that createTipsDialog and createDetailDialog attach to them.
      */
     @OnClick({R.id.settings_LlShare, R.id.settings_LlFeelBack, R.id.settings_LlUpdate, R.id.settings_LlAboutUs, R.id.settings_BtnLogOut})
     @Override
@@ -177,44 +191,13 @@
             }
             break;
             case R.id.settings_BtnLogOut: {
-                // Request code 2 is stored on the dialog and read back in the confirm branch,
-                // where it triggers the log-out.
+                // The log-out itself happens in mLogoutAction, once the user has confirmed.
                 createTipsDialog(
                         "温馨提示",
                         "您确定注销当前登录？",
                         "取消",
                         "确定",
-                        2);
-            }
-            break;
-            // Cancel on the tips dialog and the single button of the detail dialog both just close
-            // the current dialog.
-            case R.id.dialog_TvCancle:
-            case R.id.service_detail_TvEnter:
-                dissDialog();
-                break;
-            case R.id.dialog_TvConfirm: {
-                // The request code is read from the title of mDialog, so confirm always acts for
-                // the most recently built tips dialog. For example, the log-out row builds a
-                // dialog tagged 2, and confirming reads 2, logs the user out through UserManager,
-                // opens LoginActivity and then closes the dialog.
-                TextView textView = (TextView) mDialog.findViewById(R.id.dialog_TvTitle);
-                if (textView != null) {
-                    // The unboxing cast relies on createTipsDialog having stored an int tag on the
-                    // title.
-                    int requestCode = (Integer) textView.getTag();
-
-                    if (requestCode == 1) {
-                        ToastUtils.show(mContext, "去更新");
-                    } else if (requestCode == 2) {
-                        UserManager.logout();
-                        LoginActivity.start(mContext);
-                    }
-                }
-
-                // Reached for every confirm, including unknown request codes and a missing title
-                // view, so the dialog always closes.
-                dissDialog();
+                        mLogoutAction);
             }
             break;
         }
@@ -251,7 +234,7 @@
     }
 
     /**
-     * With true it builds the tips dialog with request code 1, whose confirm only shows a toast;
+     * With true it builds the tips dialog with mGotoUpdateAction, whose confirm only shows a toast;
      * with false it builds the fixed detail dialog.
      */
     private void showDialog(boolean hasUpdate) {
@@ -260,45 +243,49 @@
                     "检测到新版本",
                     "好享瘦2.0版本",
                     "稍后更新",
-                    "去更新", 1);
+                    "去更新", mGotoUpdateAction);
         } else {
             createDetailDialog();
         }
     }
 
     /**
-     * 提示对话框，requestCode 存于标题的 tag 中，确认时据此区分操作
-     */
-    private void createTipsDialog(String title, String content, String cancleName, String confirmName, int requestCode) {
+     * 提示对话框，点击确认时先执行 confirmAction，再关闭本对话框
+     */
+    private void createTipsDialog(String title, String content, String cancleName, String confirmName, final Runnable confirmAction) {
         // Inflating with a null root leaves the view unattached, so DialogUtil.createDialog can
         // take it as the dialog's content.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_tips, null);
 
-        mDialog = DialogUtil.createDialog(this, view);
+        // Kept in a local, so the buttons below stay tied to this dialog even if another one is
+        // built before it closes.
+        final Dialog dialog = DialogUtil.createDialog(this, view);
 
         TextView tvtitle = (TextView) view.findViewById(R.id.dialog_TvTitle);
         TextView tvcontent = (TextView) view.findViewById(R.id.dialog_TvContent);
         TextView tvcancle = (TextView) view.findViewById(R.id.dialog_TvCancle);
         TextView tvconfirm = (TextView) view.findViewById(R.id.dialog_TvConfirm);
 
-        // The tag is set so that the confirm branch in onClick can tell the callers apart; 1 and 2
-        // are the codes handled there.
-        tvtitle.setTag(requestCode);
-
         tvtitle.setText(title);
         tvcontent.setText(content);
         tvcancle.setText(cancleName);
         tvconfirm.setText(confirmName);
 
-        // Both buttons go back to onClick and are told apart there by their ids.
-        tvcancle.setOnClickListener(this);
-        tvconfirm.setOnClickListener(this);
+        tvcancle.setOnClickListener(newDismissListener(dialog));
+        tvconfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action comes first; the dialog closes once it has run.
+                confirmAction.run();
+                dissDialog(dialog);
+            }
+        });
     }
 
     private void createDetailDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_service_detail, null);
 
-        mDialog = DialogUtil.createDialog(this, view);
+        Dialog dialog = DialogUtil.createDialog(this, view);
 
         TextView tvtitle = (TextView) view.findViewById(R.id.dialog_TvTitle);
         TextView tvcontent = (TextView) view.findViewById(R.id.dialog_TvContent);
@@ -309,16 +296,27 @@
 
         TextView tventer = (TextView) view.findViewById(R.id.service_detail_TvEnter);
 
-        // Only the enter button is wired, and onClick treats its id like cancel and closes the
+        // Only the enter button is wired, and like cancel on the tips dialog it just closes the
         // dialog.
-        tventer.setOnClickListener(this);
-    }
-
-    private void dissDialog() {
-        // The null and isShowing checks make this a no-op when no dialog was built or it is
-        // already closed.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        tventer.setOnClickListener(newDismissListener(dialog));
+    }
+
+    /**
+     * Builds the listener for a button that does nothing but close the dialog it belongs to.
+     */
+    private View.OnClickListener newDismissListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dissDialog(dialog);
+            }
+        };
+    }
+
+    private void dissDialog(Dialog dialog) {
+        // The isShowing check makes this a no-op when the dialog is already closed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
